In BindingFactory, the branches that only hand the scope's di to a constructor are written in two styles. Kinds 4, 9, 15, 20 and 21 do it in one expression, while the others from kind 6 on, including the else branch, spend several lines on numbered locals whose suffixes match neither the kind nor each other. That makes it hard to see which class a kind builds. Make all these branches from kind 6 on read like the short ones, and keep the comments true. Every kind must still build the same class from the same di, and a wrong argument must still fail as it does today.

The branches I am looking at all do one job: treat o as a NoArgBindingDI, read its di, and pass that di to one constructor. Kind 4 does this in a single expression, and so do kinds 9 and 15. Kinds 6 to 8, 10 to 14, 17 to 19, 22 to 24 and the else branch do the same through two named locals and a constructor call spread over three lines. The comment above kind 6 says outright that the behaviour is the same in both forms.

So the difference in shape carries no information, yet a reader has to check that each time. The only facts that matter in such a branch are the kind and the class it builds. In the long form the kind sits on the first line, the class name three lines further down, and everything else is scaffolding. With fourteen numbered branches like this plus else, the mapping from number to class is much harder to scan than it needs to be.

The local names make it worse, because they carry numbers that look like kinds and are not. Kind 10 uses providerScope6 and di5, while providerScope10 belongs to kind 14, next to di9. The name di10 turns up in kind 17 beside providerScope12. In a block that is selected by number, a second and a third numbering that disagree with the first invite a misreading.

The suffixes also drift apart from each other. In kind 6 they are providerScope3 and di2, one apart, and by kind 24 they are providerScope17 and di15, two apart. Probably some branches take a scope but no separate di local, so the two counters advance at different rates. Anyone who adds a branch in the long style has to work out two next suffixes that mean nothing, since each local is only visible inside its own braces anyway.

The fix I want is the form that kind 4 already uses: the constructor applied to (o as NoArgBindingDI<*>).di. Each of the fourteen numbered branches becomes one line holding the kind and the class name, and the locals disappear. Kinds 6 to 15 then read as one uniform run, and so do kinds 17 to 24. A branch with a different shape, such as kind 25 with its own scope local, stands out because it really does something different.

I considered a small private helper that takes o and returns the di. It would shorten each line a little more, but it would add a third way of saying the same thing unless I also moved kinds 4, 9, 15, 20 and 21 over to it. The cast and the property read are short enough to stand where they are used, and the existing style already settles the question.

I also considered casting o once at the top of invoke and sharing the result. That would move the cast ahead of the choice of branch, so every kind would need a valid scope. Some kinds probably do not need one, and for those a null argument would start to fail. Keeping the cast inside each branch avoids the question, because no branch then depends on what another one requires.

The order of evaluation has to survive, and it does. In kind 13 today, o is cast first, then di is read from providerScope9, then LocalCacheModule is constructed. In the one-line form the argument expression is evaluated before the constructor body runs, and inside that expression the cast comes before the property read. The three steps happen in the same order, each exactly once per call.

Take BindingFactory(17) invoked with a valid scope. At present providerScope12 holds the cast scope, di10 holds its di, and the result is AutoLocationRepository built from di10. With the short form the result is AutoLocationRepository built from the same scope's di, with no locals in between. If the argument is null instead, the cast to the non-null type throws before di is read in both forms, so no AutoLocationRepository is constructed and the exception is the same.

The else branch deserves its own look, because its comment documents a deliberate rule: kind 29 and anything outside 0 to 29 builds ClientModule, and o must still be a NoArgBindingDI. For BindingFactory(-1) with a valid scope, the present code goes through providerScope21 and di16 and returns ClientModule. The new line returns ClientModule from the same di. I keep the braces and the comment, since the explanation is worth its space, and I do not turn the fallback into an error, because that would be a different decision.

Two comments are affected. The one above kind 4 names kinds 9, 15, 20 and 21 as the users of the short form, which would become an incomplete list. I reword it to say that every later branch passing only di uses this form, else included, so it does not need a new list of numbers whenever a branch is added. The comment above kind 6 describes the longer form with named locals, and with that form gone from those branches it has nothing left to describe, so it goes too.

That comment refers to kind 3 as the place where the steps are spelled out, and I leave kind 3 alone. One spelled-out version is useful as the reference that the short form points back to, and the wording above kind 4 still relies on it. The scope of the work is therefore the di-only branches from kind 6 on, and kind 25 keeps its providerScope18 local.

Callers should notice nothing. The program registers singletons for MapViewModel with Binding12 and for MapLocationPrefs with Binding16. Kind 12 is among the branches I rewrite, and it still yields a MapViewModel built from the scope's di. The kind numbers do not move, which matters because a swapped number would still compile: the result is only known as Any, so the compiler would not catch a MessageRepository returned where a MapViewModel is expected.

That is also what a test should pin down. For each rewritten kind it should invoke the factory with a scope and check the class of the result, so that 11 gives MessageRepository, 12 gives MapViewModel and 24 gives AutoLocationManager, with 29, 30 and -1 all giving ClientModule. A second check should pass null to one numbered kind and to the else path and expect the cast to fail. Some constructors may need more from di than a bare scope offers, which still has to be checked when the fixture is set up.

@@ -78,8 +78,8 @@
                 )
             }
 
-            // Same cast-then-di steps as kind 3 in one expression; kinds 9, 15, 20 and 21 use this
-            // short form as well.
+            // Same cast-then-di steps as kind 3 in one expression; every later branch that passes
+            // only di, else included, uses this short form as well.
             4 -> ChargingRepository((o as NoArgBindingDI<*>).di)
 
             5 -> {
@@ -92,73 +92,23 @@
                 )
             }
 
-            // Kinds 6 to 8, 10 to 14, 17 to 19, 22 to 24 and the else branch repeat kind 3's
-            // longer form with named locals; the behaviour is the same as the short form.
-            6 -> {
-                val providerScope3 = o as NoArgBindingDI<*>
-                val di2 = providerScope3.di
-                AccountRepository(
-                    di2,
-                )
-            }
-
-            7 -> {
-                val providerScope4 = o as NoArgBindingDI<*>
-                val di3 = providerScope4.di
-                SessionModule(
-                    di3,
-                )
-            }
-
-            8 -> {
-                val providerScope5 = o as NoArgBindingDI<*>
-                val di4 = providerScope5.di
-                MembershipRepository(
-                    di4,
-                )
-            }
+            6 -> AccountRepository((o as NoArgBindingDI<*>).di)
+
+            7 -> SessionModule((o as NoArgBindingDI<*>).di)
+
+            8 -> MembershipRepository((o as NoArgBindingDI<*>).di)
 
             9 -> PolicyRepository((o as NoArgBindingDI<*>).di)
 
-            10 -> {
-                val providerScope6 = o as NoArgBindingDI<*>
-                val di5 = providerScope6.di
-                ClientInfoModule(
-                    di5,
-                )
-            }
-
-            11 -> {
-                val providerScope7 = o as NoArgBindingDI<*>
-                val di6 = providerScope7.di
-                MessageRepository(
-                    di6,
-                )
-            }
-
-            12 -> {
-                val providerScope8 = o as NoArgBindingDI<*>
-                val di7 = providerScope8.di
-                MapViewModel(
-                    di7,
-                )
-            }
-
-            13 -> {
-                val providerScope9 = o as NoArgBindingDI<*>
-                val di8 = providerScope9.di
-                LocalCacheModule(
-                    di8,
-                )
-            }
-
-            14 -> {
-                val providerScope10 = o as NoArgBindingDI<*>
-                val di9 = providerScope10.di
-                MyChargerModule(
-                    di9,
-                )
-            }
+            10 -> ClientInfoModule((o as NoArgBindingDI<*>).di)
+
+            11 -> MessageRepository((o as NoArgBindingDI<*>).di)
+
+            12 -> MapViewModel((o as NoArgBindingDI<*>).di)
+
+            13 -> LocalCacheModule((o as NoArgBindingDI<*>).di)
+
+            14 -> MyChargerModule((o as NoArgBindingDI<*>).di)
 
             15 -> NotificationKodeinModule((o as NoArgBindingDI<*>).di)
 
@@ -169,57 +119,21 @@
                 )
             }
 
-            17 -> {
-                val providerScope12 = o as NoArgBindingDI<*>
-                val di10 = providerScope12.di
-                AutoLocationRepository(
-                    di10,
-                )
-            }
-
-            18 -> {
-                val providerScope13 = o as NoArgBindingDI<*>
-                val di11 = providerScope13.di
-                ClientInfoProvider(
-                    di11,
-                )
-            }
-
-            19 -> {
-                val providerScope14 = o as NoArgBindingDI<*>
-                val di12 = providerScope14.di
-                ReservationService(
-                    di12,
-                )
-            }
+            17 -> AutoLocationRepository((o as NoArgBindingDI<*>).di)
+
+            18 -> ClientInfoProvider((o as NoArgBindingDI<*>).di)
+
+            19 -> ReservationService((o as NoArgBindingDI<*>).di)
 
             20 -> CardKodeinModule((o as NoArgBindingDI<*>).di)
 
             21 -> VehicleKodeinModule((o as NoArgBindingDI<*>).di)
 
-            22 -> {
-                val providerScope15 = o as NoArgBindingDI<*>
-                val di13 = providerScope15.di
-                AppConfigModule(
-                    di13,
-                )
-            }
-
-            23 -> {
-                val providerScope16 = o as NoArgBindingDI<*>
-                val di14 = providerScope16.di
-                AppClientConfigModule(
-                    di14,
-                )
-            }
-
-            24 -> {
-                val providerScope17 = o as NoArgBindingDI<*>
-                val di15 = providerScope17.di
-                AutoLocationManager(
-                    di15,
-                )
-            }
+            22 -> AppConfigModule((o as NoArgBindingDI<*>).di)
+
+            23 -> AppClientConfigModule((o as NoArgBindingDI<*>).di)
+
+            24 -> AutoLocationManager((o as NoArgBindingDI<*>).di)
 
             25 -> {
                 val providerScope18 = o as NoArgBindingDI<*>
@@ -252,11 +166,7 @@
                 // else is reached by 29 and by any kind outside 0 to 29, such as -1 or 30, so such
                 // a kind builds ClientModule instead of throwing; it still requires o to be a
                 // NoArgBindingDI.
-                val providerScope21 = o as NoArgBindingDI<*>
-                val di16 = providerScope21.di
-                ClientModule(
-                    di16,
-                )
+                ClientModule((o as NoArgBindingDI<*>).di)
             }
         }
 
